When a model file fails to copy, the console only says that "a single file" failed, not which one. If closing the asset stream fails, the half-written copy is neither closed nor removed, and because only the file's presence is checked it is never copied again. Errors during synthesis or playback also vanish without a trace. All of these failures should be reported clearly, and a broken copy should always be cleaned up.

At startup the constructor copies any missing model files out of the assets with `copyFile`, and `speech` later passes text to the synthesizer. Both paths can fail, and at the moment neither failure is easy to trace. The catch block in `copyFile` prints the fixed text "复制单个文件操作出错" and a stack trace. It never says which asset was being copied or where it was going. The method runs once for each missing model, the text model and the speech model, so the log cannot tell the two cases apart.

The cleanup in that catch block has a weaker spot. Both `inStream.close()` and the `fs` close-and-delete sit inside one try. If `inStream.close()` throws, control goes straight to the empty `catch (Exception closeError)`. The output stream then stays open and the partial file stays on disk. The constructor only asks `exists()` before copying, so that truncated model would be treated as good on every later start. That is the very case the "part-copied model is removed" comment is meant to prevent. I am giving each stream its own try. A failing `inStream.close()` then cannot skip closing `fs` or the `new File(toFile).delete()` that follows it. The delete keeps its `fs != null` condition. When the output stream never opened, nothing was written, and I don't want to start deleting files in that case.

The listener is the other silent spot. `onError` is empty, so an error from `speak` after `stop()` produces no output at all. I am making it print the utterance id and the `SpeechError`, in the same `System.out.println` style the file already uses. I print the error object through string concatenation and do not read its fields. That way I rely on nothing from the library beyond what is already imported, and a null error prints as "null" instead of throwing. The class comment currently says every callback, error included, has no effect. That would become false, so it needs rewording.

I considered changing `copyFile` to return a flag and having the constructor react to it. But the constructor already has no way to proceed differently, since `initTts` runs regardless. A public return-type change is more than this task needs. Making the failure visible and the cleanup reliable is the part that matters.

Here are two examples. First, suppose the asset named by `Const.TEXT_FILENAME` is missing. `open` throws, both streams are null, and today the log shows only the fixed message. After the change, the message also names the asset and the target path under `Cocos2dxHelper.sFileDirectory`. Second, suppose a read fails partway and then `inStream.close()` throws too. Today the partial file survives and `fs` leaks. After the change, `fs` is closed and the file is deleted, so the next start copies it again. A test should pin down that second case: force a close failure on the input side, then check that the target file does not exist afterwards.

@@ -92,24 +92,28 @@
             inStream.close();
             fs.close();
         } catch (Exception e) {
-            // On failure the catch block closes the streams instead, and any error while closing
-            // them is ignored.
-            System.out.println("复制单个文件操作出错");
+            // On failure the catch block closes the streams instead. Each stream is closed on its
+            // own, so an error while closing one is ignored and cannot stop the other's cleanup.
+            System.out.println("复制单个文件操作出错: " + assFile + " -> " + toFile);
             e.printStackTrace();
             try {
                 if (inStream != null) inStream.close();
-                if (fs != null) {
+            } catch (Exception closeError) {
+            }
+            if (fs != null) {
+                try {
                     fs.close();
-                    // A part-copied model is removed, so the next start copies it again.
-                    new File(toFile).delete();
+                } catch (Exception closeError) {
                 }
-            } catch (Exception closeError) {
+                // A part-copied model is removed, so the next start copies it again.
+                new File(toFile).delete();
             }
         }
     }
 
     /**
-     * Every callback is empty, so start, progress, finish and error events have no effect here.
+     * Only errors are reported; the start, progress and finish callbacks are empty and have no
+     * effect here.
      */
     class SpeechListener implements SpeechSynthesizerListener {
 
@@ -145,7 +149,9 @@
 
         @Override
         public void onError(String s, SpeechError speechError) {
-
+            // Synthesis and playback failures are otherwise silent, so report which utterance
+            // failed and why.
+            System.out.println("语音合成出错: " + s + " " + speechError);
         }
     }
 
